The transfer account picker takes the search text, but it still lists a row for every account it is given, whatever the user has typed. A screen that wants the rows to follow the search has to narrow the accounts itself, and nothing ties that matching to the name and number the rows display.

Let a caller ask for only the accounts that match the search text, by displayed name or by BSB and account number, however the number is spaced or hyphenated. Blank text should still list everything. Callers that do not ask must get the same list as today.

`buildSearchItems` receives both `searchText` and `accounts`, but the rows at the end come from `accounts.map { buildAccountRow(it) }`, and the comment above that line says outright that the accounts are neither sorted nor filtered by the text. If a screen passes "saver" together with ten accounts, it gets ten rows. Any narrowing has to happen before the call.

That is awkward because the text a user searches for is decided here. `buildAccountRow` gives `AccountRowItem` the result of `displayNickName`, computed from the nickname and the product name, and then `formatBsbAccountNumber()`. A caller that filters on `account.nickname` alone may miss an account whose row shows something derived from the product name. Matching belongs next to the code that chooses those two values.

I cannot simply start filtering for everyone. The repayment account selector calls this function with four positional arguments, and it may well pass accounts that it has already narrowed by rules of its own. So the behaviour becomes a fifth parameter, `filterAccounts`, placed last and defaulting to `false`. The existing call still compiles, and it still gets one row per account in the order it supplied. A constructor option would also work, but `searchText` arrives with each call, so the choice reads better beside it.

For the name, I move the `displayNickName` call into a small private function, `displayedName`, which both the row and the matcher use. That way the searched name cannot drift from the displayed one. The comparison is a case-insensitive `contains` on the trimmed query. I still have to check whether `displayNickName` and `formatBsbAccountNumber` can return null, so the matcher applies `orEmpty()` to both results. A missing value then just fails to match, and the row itself still receives exactly what it receives now.

The number needs different treatment, because it is formatted for reading and people type or paste it with their own spacing. I compare digits with digits, after dropping everything else from both sides. The number is only considered when the query has at least one digit and no letters. Without the letter condition, "Saver 2" would reduce to "2" and match nearly every account number. Without the digit condition, a query of "-" would reduce to an empty string, which every string contains, so every account would match.

Take two accounts: one displayed as "Everyday Saver" with the number formatted as "062-000 1234 5678", the other displayed as "Holiday" with "062-000 8765 4321". Today the text "saver" yields two rows. With `filterAccounts` set it yields only "Everyday Saver", and without it the result is still two rows. The text "0620001234" also yields two rows today. With the option set, the first number reduces to "06200012345678", which contains the query, while the second reduces to "06200087654321", which does not, so one row remains. A plain `contains` on the formatted text would have found neither.

Blank text means that no search is in progress, so an empty or whitespace-only `searchText` keeps every account even with the option on. `filter` preserves order, so the matching rows stay in the caller's sequence. When nothing matches, no account rows are added, but the spacer before them still is. I am not adding a "no results" item, because that would need its own wording and design, and a caller can tell from the list that no row followed. The chosen-account card is built from `selectedFromAccount` or `selectedToAccount` rather than from `accounts`, so filtering does not touch it.

Two comments become false and have to change with the code: the description at the top, which promises one row per account, and the one above the final `addAll`. The new parameter also deserves a short KDoc that states what is matched and what blank text does, since a caller cannot guess either from a Boolean.

A test should first pin the default: with four arguments and a text that matches nothing, every account still gets a row in the given order. With the option on, it should cover a name match in a different case, an account with no nickname found by the name its row displays, and a number typed with and without separators. It should also check that "Saver 2" does not match on account numbers, that "-" matches only names containing a hyphen, and that whitespace-only text lists everything.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-picker list for transfers: an optional card for an already chosen account, a
- * search field, a spacer, then one row per account in the given order. Each row carries the
+ * search field, a spacer, then one row per account in the given order. On request, only the
+ * accounts that match the search text get a row. Each row carries the
  * account's id, icon, display nickname, formatted BSB and account number, and an amount
  * description.
  */
@@ -19,6 +20,10 @@
 import au.com.valrevan.widget.SpaceItem
 
 class TransferSearchBuilder(resources: Resources) : AccountItemBase(resources) {
+    // The name a row shows, which is also the name that a search is matched against.
+    private fun displayedName(account: Account) =
+            displayNickName(account.nickname, account.product.productName)
+
     private fun buildAccountRow(account: Account): AccountRowItem {
         // A space followed by the suffix string is passed to describeAmount as its prefix
         // argument.
@@ -33,19 +38,38 @@
         return AccountRowItem(
                 account.id,
                 account.getIconId(),
-                displayNickName(
-                        account.nickname, account.product.productName
-                ),
+                displayedName(account),
                 account.formatBsbAccountNumber(),
                 description
         )
     }
 
+    // True if the displayed name contains the query, or if the query is a piece of the BSB and
+    // account number. Numbers are compared by their digits alone, so separators do not matter.
+    private fun matchesSearch(account: Account, query: String): Boolean {
+        if (displayedName(account).orEmpty().contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A query with letters is a name: the "2" in "Saver 2" must not match account numbers.
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || query.any { it.isLetter() }) {
+            return false
+        }
+        val accountDigits = account.formatBsbAccountNumber().orEmpty().filter { it.isDigit() }
+        return accountDigits.contains(queryDigits)
+    }
+
+    /**
+     * Builds the picker list. With [filterAccounts] set, only accounts whose displayed name or
+     * BSB and account number match [searchText] get a row; blank text matches every account.
+     * Otherwise every account gets a row.
+     */
     fun buildSearchItems(
         searchText: String,
         accounts: List<Account>,
         selectedFromAccount: Account?,
-        selectedToAccount: Account?
+        selectedToAccount: Account?,
+        filterAccounts: Boolean = false
     ): ArrayList<BaseItem<*, *>> =
             arrayListOf<BaseItem<*, *>>().also { list ->
                 (selectedFromAccount?.let {
@@ -67,8 +91,14 @@
                         )
                 )
                 list.add(SpaceItem("SearchSpace", "medium"))
-                // Rows follow the caller's order, since the accounts are neither sorted nor
-                // filtered by searchText here.
-                list.addAll(accounts.map { buildAccountRow(it) })
+                // Rows follow the caller's order, since the accounts are never sorted here. They
+                // are filtered by searchText only if the caller asks for it.
+                val query = searchText.trim()
+                val rowAccounts = if (filterAccounts && query.isNotEmpty()) {
+                    accounts.filter { matchesSearch(it, query) }
+                } else {
+                    accounts
+                }
+                list.addAll(rowAccounts.map { buildAccountRow(it) })
             }
 }
